A part-time job's category and settlement mode are plain strings. The only record of the allowed values is a trailing comment on each field: tutor/deliver/promotion/etiquette/service/other, and month/week/day/hour/done. Screens and the server stub therefore compare against hand-typed literals such as "service" and "week". Nothing can tell whether a stored value is one of the real ones, so a typo fails silently.

The entity should publish the allowed categories and modes as named values. It should also give a simple way to ask whether a value is one of them. The setters must still accept any text.

The entity already publishes two filter constants, `TYPE_ALL` and `MODE_ALL`. Both are null and mean "do not filter". The real values of `type` and `mode` are listed only in comments beside the fields: tutor, deliver, promotion, etiquette, service and other for the category, and month, week, day, hour and done for the settlement mode. The javadoc on `type` says the value is stored as free text and that a misspelled type is kept as it is. `mode` has no javadoc, but it behaves the same way, because `setMode` just assigns.

Because the allowed values exist only in comments, every caller spells them out. The detail screen branches on `"service".equals(job.getType())` and `"week".equals(job.getMode())`. The list screen starts its filters from `ParttimeJob.TYPE_ALL` and `ParttimeJob.MODE_ALL`, and probably picks concrete values from literals of its own. A single wrong letter in any of those places compiles and runs. The job then falls through to whichever branch handles unknown types, and nobody notices.

The feature I want has two parts. First, one public constant per category and per mode, next to the existing `_ALL` constants, so callers can write `ParttimeJob.TYPE_SERVICE` instead of `"service"`. Second, two static checks, `isKnownType(String)` and `isKnownMode(String)`. Each answers whether a string is one of those constants. They are static and take a string, so they work on a value read from a job and equally on a filter value chosen on the list screen before any job exists.

One alternative the code suggests is to turn `type` and `mode` into enums. That would change the getter and setter signatures that the activities and the server stub call with plain strings. It would also change what gets serialized for a job, and stored data and the server probably depend on that. Validating inside `setType` and `setMode` would also be wrong. The field javadoc deliberately documents that a misspelled type is kept. A setter that threw or dropped values would break any caller that today passes something unusual, and it would make old stored rows fail to load. So the setters stay exactly as they are. The new checks are opt-in, and the field javadoc is updated to say so.

The constants get the exact strings from the field comments, with the same spelling and case: "tutor", "deliver", "promotion", "etiquette", "service", "other", "month", "week", "day", "hour", "done". Callers already compare with these literals, so `"service".equals(job.getType())` and `ParttimeJob.TYPE_SERVICE.equals(job.getType())` give the same answer for every input, and callers can switch over gradually. `TYPE_ALL` and `MODE_ALL` stay null and keep their meaning.

For the checks I keep two private static arrays, one listing the type constants and one listing the mode constants. They are private so no caller can change their contents. A small private helper walks an array and compares with `equals`. It returns false when the value is null, which avoids both a null dereference and a match against anything. Two lists of five or six entries do not justify a set, and the arrays keep the code in the file's plain style without new imports.

The main edge case is null. Null is `TYPE_ALL` and `MODE_ALL`, the "no filter" marker, and it is also what an unset field holds. I decide that `isKnownType(null)` and `isKnownMode(null)` return false, because null is not a category or a mode. The method javadoc says so explicitly, so the list screen does not mistake its "all" filter for an invalid one. Matching is case-sensitive: "Service" is not known. That matches how the existing `equals` comparisons behave, so the check agrees with the branching it guards. Surrounding whitespace is not trimmed either, for the same reason.

Some examples. Today a job whose type was entered as "servce" is kept as "servce". The detail screen's `"service".equals(...)` check is false, and nothing reports that the value was never valid. With the new checks, `ParttimeJob.isKnownType("servce")` returns false, while `ParttimeJob.isKnownType("service")` and `ParttimeJob.isKnownType(ParttimeJob.TYPE_SERVICE)` return true. For modes, `isKnownMode("hour")` returns true, `isKnownMode("hourly")` returns false, and `isKnownMode(ParttimeJob.MODE_ALL)` returns false. In every case `setType` and `setMode` still store the value unchanged, and the getters return it as before.

Nothing else in the class needs to change. The fields, their getters and setters, the serial version id, the other fields' javadocs and the `looked` counter all stay as they are, so every existing call still compiles and behaves the same. The comment that needs correcting is the javadoc on `type`. It now says that the setter does not check, and it points to `isKnownType`. `mode` gets a matching javadoc that points to `isKnownMode`. The trailing field comments that list the values remain, since they still describe the stored strings.

A test should check that each of the eleven constants is accepted by the matching check and rejected by the other, for example that "week" is a known mode but not a known type. It should check that null, an empty string, a different case such as "Tutor", and a padded value such as " tutor" are all rejected. It should also check that `setType("servce")` followed by `getType()` still returns "servce", so the setters keep their free-text behaviour.

@@ -15,16 +15,48 @@
 
 	/** 全部类别(不按类别筛选) */
 	public static final String TYPE_ALL = null;
+	/** 类别:家教 */
+	public static final String TYPE_TUTOR = "tutor";
+	/** 类别:派送 */
+	public static final String TYPE_DELIVER = "deliver";
+	/** 类别:促销 */
+	public static final String TYPE_PROMOTION = "promotion";
+	/** 类别:礼仪 */
+	public static final String TYPE_ETIQUETTE = "etiquette";
+	/** 类别:服务 */
+	public static final String TYPE_SERVICE = "service";
+	/** 类别:其他 */
+	public static final String TYPE_OTHER = "other";
 	/** 全部结算方式(不按结算方式筛选) */
 	public static final String MODE_ALL = null;
+	/** 结算方式:按月 */
+	public static final String MODE_MONTH = "month";
+	/** 结算方式:按周 */
+	public static final String MODE_WEEK = "week";
+	/** 结算方式:按天 */
+	public static final String MODE_DAY = "day";
+	/** 结算方式:按小时 */
+	public static final String MODE_HOUR = "hour";
+	/** 结算方式:完工结算 */
+	public static final String MODE_DONE = "done";
+
+	/** 全部已知类别 */
+	private static final String[] TYPES = { TYPE_TUTOR, TYPE_DELIVER, TYPE_PROMOTION, TYPE_ETIQUETTE,
+			TYPE_SERVICE, TYPE_OTHER };
+	/** 全部已知结算方式 */
+	private static final String[] MODES = { MODE_MONTH, MODE_WEEK, MODE_DAY, MODE_HOUR, MODE_DONE };
 
 	private String title; // 标题
 	private String company; // 公司
 	/**
-	 * Stored as free text: nothing here checks it against the listed values, so a misspelled type
-	 * is kept as it is.
+	 * Stored as free text: the setter does not check it against the TYPE_ constants, so a misspelled
+	 * type is kept as it is; isKnownType tells whether a value is one of them.
 	 */
 	private String type; // 类别(tutor/deliver/promotion/etiquette/service/other)
+	/**
+	 * Stored as free text like type: the setter keeps any value; isKnownMode tells whether a value
+	 * is one of the MODE_ constants.
+	 */
 	private String mode; // 结算方式(month/week/day/hour/done)
 	/**
 	 * The amount alone; its unit is a separate string, and nothing here checks that the unit fits
@@ -79,6 +111,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether the value is one of the TYPE_ constants, compared exactly. TYPE_ALL is not a category,
+	 * so null gives false.
+	 */
+	public static boolean isKnownType(String type) {
+		return contains(TYPES, type);
+	}
+
 	public String getMode() {
 		return mode;
 	}
@@ -87,6 +127,14 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Whether the value is one of the MODE_ constants, compared exactly. MODE_ALL is not a mode, so
+	 * null gives false.
+	 */
+	public static boolean isKnownMode(String mode) {
+		return contains(MODES, mode);
+	}
+
 	public Double getPrice() {
 		return price;
 	}
@@ -174,4 +222,16 @@
 	public void setLooked(Integer looked) {
 		this.looked = looked;
 	}
+
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String v : values) {
+			if (value.equals(v)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
